The tifo chooser grid gives no sign of which tifo is currently picked. Tapping a cell tells the listener, but every cell looks the same before and after, so the user cannot see their choice. The screen that hosts the grid also has no way to show a tifo chosen earlier, or to ask the adapter what is chosen. The adapter should track a single chosen tifo, mark it clearly while the other cells are dimmed, let the host set or read the choice, and report the position a cell really holds when it is tapped.

Right now the adapter binds each cell by setting the tifo image. When a listener exists, it attaches a click handler that passes the position captured in `onBindViewHolder` to `listener.onItemClick`. That is the only interaction. Nothing in the adapter remembers what was tapped, so the cells give no visual feedback. Any notion of a current choice has to live entirely in the hosting fragment, which cannot reach into the cells to show it.

The captured `position` is a second, smaller weakness. It is the position at bind time. RecyclerView does not rebind a holder just because items around it moved, so a tap can report a stale index. The holder knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when its item has been removed or when `notifyDataSetChanged()` is still waiting for a layout. I will read that value at click time and ignore the tap when it is `NO_POSITION`.

For the selection, I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I am not adding a selected flag to each `TifoItem`. The items come from a shared catalog, and the fragment passes `TifoCatalog.instance.tifos` directly, so a flag on the items would leak selection state into every other user of that list. I also do not want to depend on a state-list background in `cell_choose_tifo`, which I would have to check first. I will call `setSelected` on the item view so such a drawable works if it exists, and I will also dim the image with `setAlpha`, which always works.

The dimming rule needs care. If no tifo is chosen, every cell must look exactly as it does today, at full alpha. So a cell is dimmed only when a selection exists and the cell is not it. Because of this, the change from no selection to some selection, or back, affects every visible cell, not just two. In `setSelectedPosition` I will call `notifyItemRangeChanged(0, getItemCount())` in those two cases. When the selection moves from one real position to another, I will only call `notifyItemChanged` on the old and new positions, so the whole grid does not redraw on every tap.

I will expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` publicly. That lets the fragment restore an earlier choice and read the current one. `setSelectedPosition` treats anything outside `0..items.size()-1` as clearing the selection, so a negative or stale value from saved state cannot cause an index error in bind. `getSelectedItem` returns null when nothing is selected. It also checks the bound again, in case the list shrank after the choice was made. Setting the position that is already selected returns early and notifies nothing.

The click handler changes shape. Selection must work even when no listener is given, so the handler is now always attached and only the listener call is guarded by the null check. Inside the handler, the selection is updated first and the listener is called second. That way a listener that calls `getSelectedItem()` already sees the new choice. Tapping the selected cell again keeps it selected rather than toggling it off. Toggling would leave the user with no choice, which seems wrong for a chooser. I will note the order in a comment on `TifoClickListener`.

Take a grid of ten tifos. Today, a tap on the fourth cell calls `onItemClick(view, 3)` and every cell still looks the same. With the new lines, the same tap first sets `selectedPosition` to 3. Since the previous value was `NO_POSITION`, all ten positions are rebound: cell 3 is selected at alpha 1 and the other nine drop to `UNSELECTED_ALPHA`, 0.5. Then the listener gets 3, as before. A later tap on position 7 rebinds only positions 3 and 7, and the listener gets 7. Calling `setSelectedPosition(12)` on that grid clears the selection and brings all cells back to full alpha.

For callers, the constructor signature is unchanged, so the fragment's lambda compiles as it is. In a stable list it receives the same positions as today. It differs only when the bound position has gone stale, where it now gets the holder's real position, or no call at all when the holder has none. The hosting screen can adopt the new setters and getters when it wants; nothing forces it to.

A test should pin down four things. First, a fresh adapter reports `NO_POSITION` and a null selected item. Second, setting an out-of-range position clears the selection. Third, after one selection the selected holder has alpha 1 and the others 0.5, and clearing it restores 1 everywhere. Fourth, a click updates `getSelectedPosition()` before the listener runs. It is also worth checking that clicks still select when the adapter is built with a null listener.

@@ -21,12 +21,35 @@
     private Activity activity;
     private TifoChooserAdapter.TifoClickListener listener;
     private ViewUtils imageCache;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TifoChooserAdapter(List<TifoItem> items, Activity activity, TifoClickListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
         this.imageCache = new ViewUtils(activity);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell switches on or off, so refresh them all
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,19 +76,37 @@
 
         viewHolder.tifoImage.setImageResource(tifoItem.imageRes);
 
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
+        // Only dim cells once something has been chosen
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tifoImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(currentPosition);
+                if (listener != null) {
+                    listener.onItemClick(view, currentPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public TifoItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class TifoViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +120,7 @@
     }
 
     public interface TifoClickListener {
+        // Called after the selection has moved to the clicked position
         public void onItemClick(View view, int position);
     }
 }
